The peak list gives the developer almost nothing to go on when it fails. An HTTP error shows the generic network error view. A rejected request shows only a short toast. A network failure or timeout just stops the spinner and leaves an empty list. Any exception while the response is handled is swallowed by empty catch blocks. Offline taps and retries leave no trace either. Each outcome of the peak request, and each connectivity decision, should leave a clear entry in the device log, with the cause where one exists. The API key and token must not be logged.

The fragment loads its list through one request, `apiService.getPeak(credentials)`. The result goes to an anonymous `Callback<PlaceSearchResponse>`. `onResponse` has three outcomes. A null body shows the error view. A return code of "1" fills the adapter. Any other code toasts `getReturnMsg()`. `onFailure` only hides the placeholder and stops the spinner. Both callbacks wrap their work in `try { ... } catch (Exception e) { }` with an empty handler. Nothing in the class writes to logcat, and it does not import `android.util.Log`.

That leaves several cases that look the same from outside. A 500 from the server, a 404 from a wrong endpoint and an offline device all end with the same error view. The toast for a rejected request is gone after a couple of seconds. A timeout or DNS failure in `onFailure` leaves an empty list, and the code does not say why. The empty catch blocks are the worst part. If the view is torn down before the response arrives, `swRefresh` is probably null after `unbinder.unbind()`. Then `swRefresh.setRefreshing(false)` throws, the exception vanishes, and nothing records that the response was dropped. A change in the shape of the response body fails the same way, for example a missing return code that makes `getReturnCode().equals("1")` throw.

My plan is a single `TAG` constant and plain `Log` calls at each decision point. I considered a helper that logs and toasts together. I decided against it because the toast is user-facing and already exists on only one branch. Diagnostics should not change what the user sees. Every visible behaviour stays exactly as it is: the error view, the toast, the placeholder handling and the spinner. The only new calls are logging calls and `response.code()`, `response.message()` and `call.isCanceled()`. These are plain accessors on the Retrofit objects the callback already receives.

Levels matter so the log can be filtered usefully. Debug covers routine events: a load starting, a successful response, a retry tap together with the connectivity it found. Warning covers expected but unhappy paths: offline at refresh, offline at an item tap, a cancelled call, a non-"1" return code. Error covers a missing body, a transport failure and any exception caught in the callbacks. Those entries pass the throwable as the third argument so the stack trace is kept.

`credentials` holds the API key and `Constants.token`, and neither goes into the log. The request log line says only that the peak list is being requested. On the null-body branch I log the HTTP status code and status message. I do not read `errorBody()` there: its `string()` can throw `IOException` and consumes the stream, and a status line is enough to tell a server fault from a routing problem.

In `onFailure` I check `call.isCanceled()` first. A cancelled call is probably not a fault, so it gets a warning without a stack trace. Any other throwable is logged as an error with its trace. I put this before the existing `try`, so the cause is recorded even if hiding the placeholder then throws. The comment above that block still says the adapter stays empty and the error view is not shown. That remains true, so the comment stays as it is.

The comment in `onResponse` says that for codes other than "1" the server message is toasted. It now also has to say that the code and message are logged. The comment about clearing the placeholder on all three branches stays correct, because those lines do not move.

The item-click listener currently ends in `} else showError(true);`. I expand that into a block so the offline case logs that street view was not opened, and then calls `showError(true)` exactly as before. The tapped `place` is not logged. Its class probably has no useful `toString`, and I do not want to rely on fields I have not checked.

`refreshData` gets a warning on its offline branch, before `showError(true)` and `swRefresh.setRefreshing(false)`. This matters because no callback will run in that case. Without the log, a swipe with no connection would leave no trace. `RetryClickListener.onRetryClick` reads `isNetworkConnected()` once into a local, logs it, and branches on the local. So the connectivity check still runs exactly once per tap, and the branch taken is the same.

Example one: the server answers with HTTP 500 and no body. Today the error view appears, the placeholder hides, the spinner stops, and logcat is silent. Afterwards the same happens on screen, and an error entry under "PeakFragment" reads "getPeak: no body, HTTP 500" followed by the response's status message. Example two: the body arrives with a return code of "0" and a message complaining about the token. Today the user sees that message as a toast and an empty list. Afterwards the toast is unchanged, and a warning records "getPeak: returnCode=0, message=" followed by the same text.

Example three: the connection times out. Today `onFailure` quietly clears the placeholder. Afterwards an error entry "getPeak: request failed" carries the timeout exception and its stack trace. If the user had left the screen, the later `swRefresh.setRefreshing(false)` probably throws on a null view. That exception is now logged as "getPeak: could not apply failure" instead of disappearing.

There is little to test automatically beyond behaviour that must not change. For each of the three response branches, a test should check that the error view, toast and spinner state are what they were. A test with a Robolectric log shadow could also assert the entries. A null body should produce one error-level line containing the status code. A non-"1" code should produce one warning line containing both the code and the message. A failed call should log the throwable it was given. No test should ever find the token or API key in any captured log line.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,8 @@
 
 public class PeakFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "PeakFragment";
+
     Unbinder unbinder;
 
     @BindView(R.id.rvPeak)
@@ -73,6 +76,7 @@
     private void refreshData() {
         if (isNetworkConnected()) loadData();
         else {
+            Log.w(TAG, "refreshData: no network connection, showing error view");
             showError(true);
             swRefresh.setRefreshing(false);
         }
@@ -96,7 +100,10 @@
                     // parcelable or serializable.
                     intent.putExtra("worldmapatlassreetview", place);
                     startActivity(intent);
-                } else showError(true);
+                } else {
+                    Log.w(TAG, "onItemClick: no network connection, street view not opened");
+                    showError(true);
+                }
             }
         });
         // Skeleton placeholder on API 21+, progress dialog on older devices
@@ -124,6 +131,8 @@
 
     public void loadData() {
         setupRecyclerView();
+        // Credentials are deliberately kept out of the log.
+        Log.d(TAG, "loadData: requesting peak list");
         ApiCredentials credentials = new ApiCredentials();
         credentials.setApiKey("123");
         credentials.setToken(Constants.token);
@@ -133,13 +142,18 @@
             @Override
             public void onResponse(Call<PlaceSearchResponse> call, Response<PlaceSearchResponse> response) {
                 try {
-                    // For codes other than "1", the server message is toasted and the freshly
-                    // created adapter stays empty; an HTTP error shows the error view.
+                    // For codes other than "1", the server code and message are logged, the
+                    // message is toasted and the freshly created adapter stays empty; an HTTP
+                    // error is logged with its status and shows the error view.
                     if (response.body() == null) {
+                        Log.e(TAG, "getPeak: no body, HTTP " + response.code() + " " + response.message());
                         showError(true);
                     } else if (response.body().getReturnCode().equals("1")) {
+                        Log.d(TAG, "getPeak: success, returnCode=1");
                         adapter.setItems(response.body().getData());
                     } else {
+                        Log.w(TAG, "getPeak: returnCode=" + response.body().getReturnCode()
+                                + ", message=" + response.body().getReturnMsg());
                         Toast.makeText(getActivity(), response.body().getReturnMsg(), Toast.LENGTH_SHORT).show();
                     }
                     // The placeholder is cleared and the spinner stopped on all three branches,
@@ -148,12 +162,19 @@
                     else dismissProgressDialog();
                     swRefresh.setRefreshing(false);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "getPeak: could not apply response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<PlaceSearchResponse> call, Throwable throwable) {
+                // The cause is logged before any view is touched, so it is kept even if the
+                // view has already been destroyed.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "getPeak: request cancelled");
+                } else {
+                    Log.e(TAG, "getPeak: request failed", throwable);
+                }
                 try {
                     // On failure only the placeholder and spinner are cleared; the freshly created
                     // adapter stays empty and the error view is not shown.
@@ -161,7 +182,7 @@
                     else dismissProgressDialog();
                     swRefresh.setRefreshing(false);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "getPeak: could not apply failure", e);
                 }
             }
         });
@@ -190,7 +211,9 @@
     class RetryClickListener implements ErrorView.OnRetryClickListener {
         @Override
         public void onRetryClick() {
-            if (isNetworkConnected()) showError(false);
+            boolean connected = isNetworkConnected();
+            Log.d(TAG, "onRetryClick: network connected=" + connected);
+            if (connected) showError(false);
             else showError(true);
         }
     }
